When the country list cannot be loaded, the home screen is a dead end. A network error shows a toast whose text can be empty, because the error often has no message. A reply that is not valid JSON, or that lacks the "list_negara" array or a field, leaves the grid blank with no message at all. The only way out is to leave the screen and open it again. Each failure should explain itself and offer a retry. The screen should also offer a manual reload from the toolbar. A reload must replace the list rather than add to it, and keep any search text the user has typed.

Today the screen loads its data exactly once. onCreate calls MusiktiapKota, which shows a fresh ProgressDialog and posts kota_id 53 through RequestHandler's queue. Every later step depends on that one round trip succeeding. On a Volley error, onErrorResponse dismisses the dialog and shows a toast of error.getMessage(). On a reply that fails to parse, the first catch prints a stack trace and returns. On a missing "list_negara" key or a missing column, the second catch is empty. In the last two cases adapter_uni stays null, and onQueryTextChange quietly does nothing because of its null check. Nothing on the screen can start the request again.

Two concrete inputs show the gap. First, a timeout. Volley's timeout errors usually carry no message, so the user gets a toast with no text over an empty grid. Second, the server answers with an HTML error page instead of JSON. new JSONObject throws, the stack trace goes to the log, and the user sees the progress dialog vanish over an empty grid with no word of explanation. Under the new lines, the timeout case shows a dialog titled "Gagal memuat" with the text "Tidak bisa terhubung ke server." and a "Coba Lagi" button. The HTML case shows the same dialog with "Data dari server tidak bisa dibaca.".

I want one place that reports a failure and offers a retry, so I add a small helper that builds an AlertDialog from the support library. It has a positive "Coba Lagi" button that calls MusiktiapKota again and a negative "Tutup" button that simply closes the dialog. All three failure paths route into it: the network error, the unparseable body and the incomplete list. The network path uses the Volley message when there is one and falls back to a fixed sentence when it is null or empty. I pick a dialog over the existing toast, and over some inline empty-state view, because a dialog needs no new layout resource and can carry the retry action. This changes what a user sees on network errors: the toast is gone and the dialog takes its place.

Once MusiktiapKota can run more than once, its body has to be safe to repeat. It currently creates a new ProgressDialog every time, and report_List only ever grows. The current comment says as much: the adapter is rebuilt over the same report_List on each response. With a single call in onCreate that never mattered. With a retry or a reload, a second successful reply would append every country a second time. I change the response path to collect items into a local list first. Only when the whole array has parsed does it clear report_List and add the new items. report_List stays the same object, and the adapter is still built over it, as the existing comment about the search filter expects. If the reply has two countries and the user reloads, the grid shows two cards afterwards, not four.

Collecting into a local list also sets the rule for partial failures. Today one item missing, say, kolom6 throws out of the loop after earlier items have already gone into report_List, although no adapter is ever set. Under the new lines nothing reaches report_List until the loop finishes. A list that fails halfway is refused whole, and the retry dialog explains why. On a reload after an earlier success, this means a bad reply leaves the previous grid exactly as it was. I consider that better than blanking the screen.

The progress dialog becomes a single instance created on first use. Each load calls show on it, and the listeners dismiss it. The old code dismissed it twice on success, once before parsing and once after setting the adapter. The second call only mattered because the first was already there, so I keep the early dismissal and drop the later one. Its comment about invalid JSON leaving no dialog on screen stays true, now said of the progress dialog specifically.

Overlapping loads need a guard. A user can tap the reload entry while a request is in flight, or a retry could race a manual reload. I keep the request being run in a field. MusiktiapKota returns at once when that field is set, and both listeners clear it as soon as they run. The same field lets onDestroy cancel the request. A cancelled Volley request delivers nothing, so a reply cannot reach an activity that is being torn down, for example on rotation, where onCreate simply loads again. Both listeners also check isFinishing before touching dialogs. That covers the window after one of the drawer items has called finish() but before destruction. onDestroy dismisses the progress dialog and any failure dialog, so neither leaks its window.

For the manual reload I need a menu entry. The inflated R.menu.menushare holds only the search and share items, and I would rather not depend on a resource id that does not exist. So onCreateOptionsMenu adds one item in code, with a private id constant offset from Menu.FIRST, and the title "Muat Ulang". It lands in the overflow by default. onOptionsItemSelected checks that id first and returns true. The share branch, the toggle and the call to super keep their current order for every other item, so the comment about the share branch falling through is still accurate.

A reload rebuilds the adapter, and the new adapter starts unfiltered. If the user has typed "in" in the search view and then reloads, the grid would show every country while the search field still reads "in". After setting the adapter I therefore reapply the current query from the SearchView, when the menu has been created and the query is not empty. The call matches the one onQueryTextChange already makes, getFilter().filter with a String. On the first load the search view is usually not created yet, or is empty, and the helper does nothing.

The "No Data" toast for an empty array stays where it is, inside the try, right after getJSONArray. An empty reply still counts as a success: it clears report_List and sets an adapter with no items, which is the truthful result. It does not raise the failure dialog, because retrying would give the same answer. kota_id 53 is still the only parameter, and the request still goes through the same URL and queue, so nothing on the server side changes.

Several comments become false and need rewording. The field comment on adapter_uni says it stays null after a failure. That is now only true until the first success, and a failed reload keeps the earlier adapter. The comment above getJSONArray speaks of an empty catch leaving the grid blank, and that catch now offers a retry. The comment on the rebuild talks about rebuilding over the same list on each response. The class header gains one sentence about the retry dialog and the reload entry. Two imports are needed: DialogInterface for the button listener, and the support AlertDialog, which matches the support AppCompatActivity this class extends.

The drawer code, the banner and the unused media fields stay as they are. Callers that build this activity and tap a card after a successful load still get the same grid from the same reply, built by the same adapter class. Navigation item handling is untouched.

A test should pin several behaviours. A Volley error produces the failure dialog rather than a toast. Pressing the retry button sends a second request with kota_id 53. Two successful replies of two items each leave report_List at two entries, not four. A reply where the second item lacks a column leaves report_List unchanged and shows the dialog. A reload while a request is pending queues nothing new. Typed search text is reapplied after a reload.

@@ -3,11 +3,14 @@
  * and turns the "list_negara" array into adapterUniversalwithImage records. Those records go to
  * Adapter_cardview_circle, which the toolbar search filters as the user types. A navigation
  * drawer, driven by ActionBarDrawerToggle, opens Kota, shares a store link or closes the screen.
- * MobileAds is initialised before the banner requests its first ad.
+ * MobileAds is initialised before the banner requests its first ad. A load that fails for any
+ * reason explains itself in a dialog that offers another try, and the overflow menu can reload
+ * the list at any time.
  */
 package com.oblatec.myradio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -17,6 +20,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +56,8 @@
 
     AdView adView;
     /**
-     * Assigned only when a response parses fully; it stays null after a network or parse failure.
+     * Assigned only when a response parses fully; it stays null until the first such response,
+     * and a later failed reload keeps the adapter from the last good one.
      */
     Adapter_cardview_circle adapter_uni;
     MediaPlayer mediaPlayer;
@@ -63,6 +68,11 @@
     List<adapterUniversalwithImage> report_List;
     private InterstitialAd interstitialAd;
     private ProgressDialog progressDialog;
+    /** Overflow entry that reloads the country list. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** The load in flight, or null when none is running. */
+    private StringRequest pendingRequest;
+    private AlertDialog errorDialog;
     private SearchView searchView;
     private ActionBarDrawerToggle mToggle;
     private DrawerLayout mdrawerLayout;
@@ -128,8 +138,18 @@
 
 
     private void MusiktiapKota() {
-        progressDialog = new ProgressDialog(Negara.this);
-        progressDialog.setMessage("Mohon Tunggu...");
+        // Only one load at a time; a reload tapped while a load is running is ignored.
+        if (pendingRequest != null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // One dialog is kept for the life of the screen, so retries do not stack new ones.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(Negara.this);
+            progressDialog.setMessage("Mohon Tunggu...");
+        }
         progressDialog.show();
         String URL_awal = RequestHandler.url("list_negara.php");
 
@@ -137,8 +157,14 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_awal, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                // Dismissed before parsing, so even invalid JSON leaves no dialog on screen.
+                pendingRequest = null;
+                // A response that arrives while the screen is closing has nowhere to go.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Dismissed before parsing, so even invalid JSON leaves no progress dialog on
+                // screen.
                 progressDialog.dismiss();
                 JSONObject object = null;
 
@@ -146,13 +172,16 @@
                     object = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tampilkanGagal("Data dari server tidak bisa dibaca.");
                     return;
                 }
 
-
+                // Items are collected apart first, so a list that fails halfway never reaches
+                // the grid.
+                List<adapterUniversalwithImage> hasil = new ArrayList<>();
                 try {
                     // A missing "list_negara" key or a missing column in any item lands in the
-                    // empty catch below, leaving adapter_uni null and the grid blank.
+                    // catch below, which offers a retry.
                     JSONArray jsonArray = object.getJSONArray("list_negara");
 
                     if (jsonArray.length() == 0) {
@@ -182,23 +211,38 @@
 
                         );
 
-                        report_List.add(list_vid);
+                        hasil.add(list_vid);
                     }
-                    // Rebuilt on each response over the same report_List, which is also the list
-                    // the search filter starts from.
-                    adapter_uni = new Adapter_cardview_circle(Negara.this, report_List);
-                    recyclerView.setAdapter(adapter_uni);
-                    adapter_uni.notifyDataSetChanged();
-                    progressDialog.dismiss();
                 } catch (JSONException e) {
-
-                }
+                    e.printStackTrace();
+                    // A failed reload leaves whatever the grid already shows untouched.
+                    tampilkanGagal("Daftar negara dari server tidak lengkap.");
+                    return;
+                }
+
+                // The new list replaces the old one instead of being appended to it. report_List
+                // stays the same object, which is also the list the search filter starts from.
+                report_List.clear();
+                report_List.addAll(hasil);
+                adapter_uni = new Adapter_cardview_circle(Negara.this, report_List);
+                recyclerView.setAdapter(adapter_uni);
+                adapter_uni.notifyDataSetChanged();
+                terapkanPencarian();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                if (isFinishing()) {
+                    return;
+                }
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // Volley errors such as timeouts often carry no message at all.
+                String pesan = error.getMessage();
+                if (pesan == null || pesan.length() == 0) {
+                    pesan = "Tidak bisa terhubung ke server.";
+                }
+                tampilkanGagal(pesan);
             }
         }) {
 
@@ -213,8 +257,42 @@
             }
         };
 
+        pendingRequest = stringRequest;
         RequestHandler.getInstance(Negara.this).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Tells the user the country list could not be loaded and offers another try. Closing the
+     * dialog leaves the screen as it is; the overflow reload can start a new load later.
+     */
+    private void tampilkanGagal(String pesan) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(Negara.this)
+                .setTitle("Gagal memuat")
+                .setMessage(pesan)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MusiktiapKota();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /** Reapplies the text already typed in the toolbar search to a freshly built grid. */
+    private void terapkanPencarian() {
+        if (adapter_uni == null || searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter_uni.getFilter().filter(query.toString());
+        }
     }
 
 
@@ -226,6 +304,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menushare, menu);
+        // Reload entry in the overflow, for when a load failed or the list has gone stale.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         // Each text change re-filters the grid; submit returns false, so SearchView keeps its
         // default handling.
@@ -249,6 +329,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            MusiktiapKota();
+            return true;
+        }
         // The share branch does not return, so after the chooser opens, the toggle and super are
         // still consulted for the same item.
         if (item.getItemId() == R.id.btnshare) {
@@ -269,6 +353,22 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers nothing, so no reply reaches a screen that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
